The platform picker on the orders screen gives no hint of which platform is in force: once it is open, every option looks the same. The choice is also lost when Android recreates the screen, for example on rotation, because `platform` falls back to "1" even though the user had picked something else.

Mark the current platform in the picker from the first opening on. After a recreation, bring back the picked platform in the title, the picker, `platform` and the view model, also when the process was killed. Without a pick, `platform` stays "1" and nothing is posted.

The activity keeps the chosen platform in one private field, `mPlatform`, which starts as "1" and is overwritten in `setPlatFrom` with the index of the tapped `Constant.Platfrom` as text. The public `platform` property simply returns that field. Apart from that string, the only traces of a choice are the text of `tvTitle` and the value posted to `mViewModel.platfrom`. None of the option views is touched when a choice is made, so the picker itself cannot show which platform is in force.

The second gap follows from where the field lives. A recreated activity is a new object, so `mPlatform` is "1" again and nothing in `onCreate` puts the earlier choice back. The view model is scoped to the activity and survives a rotation, so it still holds the user's choice. After a rotation the two sources therefore disagree: `mViewModel.platfrom` says one thing and `platform` says another.

That disagreement matters because `MyOrderFragment` casts its activity to `MyOrderActivity` and works on it directly. It probably reads `platform` there when it builds its order request, although I still have to check that. If it does, a rotation can quietly switch the lists back to the default platform. Marking an option in the picker while leaving this alone would make things worse, because the mark would then be confidently wrong. So I treat the mark and the restored choice as one piece of work.

A concrete case shows it. Suppose the index of 京东 is 2 and the user taps that option. Today `platform` becomes "2", the title reads 京东 and "2" is posted. After a rotation, `platform` is "1" while the view model still holds "2". With the new code, the saved state carries 京东, so `platform` is "2" again before `super.onCreate` runs, the title reads 京东, and the 京东 option is the coloured one.

I replace the string field with a nullable `mSelectedPlatfrom` of type `Constant.Platfrom`, and compute `platform` from it with "1" as the fallback. The property keeps its name and its type, so the fragment's access keeps compiling. Before any choice it gives "1", exactly as now, and after a tap it gives the index as text, exactly as now. The nullable field also records something the string cannot express, namely whether the user has picked anything at all.

That distinction is what keeps an untouched screen quiet. If I saved the plain string, a rotation without any tap would restore "1", and I could not tell it from a deliberate choice. I would then have to decide whether to retitle the screen and notify observers on the strength of a default. With a null field, `onSaveInstanceState` writes nothing, the title is left alone, and the view model receives no post that it does not receive today.

An obvious alternative is to read the choice back from `mViewModel.platfrom` and skip the saved state. That covers rotation, but not the case where Android kills the process in the background and later rebuilds the screen, because the view model is then a new instance without a value. The instance state covers both cases with the same code. The enum constant can go into the bundle as a `Serializable`, and the safe cast with `as?` turns a missing entry into null.

The restore happens before `super.onCreate`, which looks unusual, so I explain it in a comment. The superclass call can already recreate the tab fragments from the saved state, and a fragment that asks for `platform` that early must not get the default. Only the field is set at that point, because no views exist before `setContentView`. The visible part follows after `initEvent`, once the title and the options can be found.

The view model needs some care on restore. After a rotation it normally still holds the same text, and posting that again could make its observers reload for nothing. After a process death it holds nothing, so they have to be told. I therefore post only when there is a restored choice and `mViewModel.platfrom.value` differs from `platform`. In the 京东 example, that means no extra post after a rotation and one post of "2" after a process death.

For the mark, the code needs to go over all options and know which platform each one stands for. At present that pairing exists only inside six separate click listeners. I move it into `platformOptions`, a list of view ids paired with platforms, and let the listeners and the mark both use it. The alternative of six more comparisons next to the six listeners would leave two lists to keep in step, and a platform added later could easily be wired but never marked.

The marked option gets `colorDEBB7A`, the colour that the selected tab title uses in this screen, so the picker and the tab strip speak the same language. I do not want to guess the normal colour, since the layout defines it and an option could even have a state list. `optionColors` therefore reads the `textColors` of every option once, lazily. Each pass of `showCurrentPlatform` reads its entry before it sets a colour, so the first access captures all the layout colours untouched. I also set `isSelected` on the options, which lets accessibility services announce the current one.

The comparison for the mark goes through `platform` rather than through `mSelectedPlatfrom`. On a fresh screen the field is null, yet orders for "1" are what the screen asks for, so the option with that index should be marked. That is probably 淘宝, but I have to check its index in `Constant`. If no option had the index 1, nothing would be marked until the first tap, which is harmless and still honest.

`setPlatFrom` keeps its role. It stores the constant, calls `showCurrentPlatform` for the title and the mark, and posts `platform`. Closing the dropdown and resetting the arrow come after that, as they do now. Sharing `showCurrentPlatform` with `onCreate` means a tapped choice and a restored choice cannot look different. Tapping the platform that is already current still posts its value, because someone may rely on that tap as a way to reload.

A test should launch the activity and check that `platform` is "1" and that the option with that index is selected. It should then tap `tvPlatFromJingdong` and check the title, the single selected option and the posted value. Recreating the activity should leave all three unchanged. A further case should recreate it without any tap and verify that `mViewModel.platfrom` still has no value. The process-death path needs a fresh view model together with a saved bundle, and there the value must arrive once.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a four-tab pager, with one MyOrderFragment per status filter and a
  * tab strip that follows the pager. startActivity puts a type string and a starting tab index in
  * the intent. onCreate reads them, builds the tabs, wires the platform picker, fills the pager and
- * then jumps to that tab. Picking a platform retitles the screen, stores the platform's index as a
- * string (readable through platform) and posts it to the activity-scoped MyOrderViewModel for
- * anything observing it.
+ * then jumps to that tab. Picking a platform retitles the screen, marks that platform in the
+ * picker, makes its index readable as a string through platform and posts that string to the
+ * activity-scoped MyOrderViewModel for anything observing it. The pick is kept in the instance
+ * state, so a recreated screen comes back on the same platform.
  */
 package com.renlelia.liantao.module.order
 
@@ -43,6 +44,7 @@
 class MyOrderActivity: THZBaseActivity() {
 
     companion object {
+        private const val KEY_PLATFORM = "PLATFORM" // instance state only, never an intent extra
         private const val KEY_TYPE = "TYPE"
         private const val KEY_INDEX = "Index" //跳转的页面  0 全部  1 已付款 2 已完成 3 已失效
         /**
@@ -60,15 +62,34 @@
     private lateinit var mViewModel: MyOrderViewModel
 
     private val titles = listOf("全部", "已付款", "已完成","已失效")
-    /**
-     * Stays "1" until a platform is tapped. After that it holds the chosen Platfrom's index as
-     * text.
-     */
-    private var mPlatform: String = "1"
-
-    val platform: String get() = mPlatform
+    /** Each picker option's view id with the platform it selects. */
+    private val platformOptions = listOf(
+            R.id.tvPlatFromTaobao to Constant.Platfrom.淘宝,
+            R.id.tvPlatFromJingdong to Constant.Platfrom.京东,
+            R.id.tvPlatFromPinduoduo to Constant.Platfrom.拼多多,
+            R.id.tvPlatFromCtrip to Constant.Platfrom.携程,
+            R.id.tvPlatFromMeiTuan to Constant.Platfrom.美团,
+            R.id.tvSelfEmployed to Constant.Platfrom.自营订单
+    )
+
+    /**
+     * The options' text colours as the layout sets them, in the order of platformOptions. They
+     * must be read before showCurrentPlatform colours an option.
+     */
+    private val optionColors by lazy {
+        platformOptions.map { (id, _) -> findViewById<TextView>(id).textColors }
+    }
+
+    /** Null until a platform is tapped or an earlier pick is restored. */
+    private var mSelectedPlatfrom: Constant.Platfrom? = null
+
+    /** Stays "1" until there is a pick. After that it is the chosen Platfrom's index as text. */
+    val platform: String get() = mSelectedPlatfrom?.index?.toString() ?: "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can already recreate the tab fragments, so none of
+        // them gets the default from platform.
+        mSelectedPlatfrom = savedInstanceState?.getSerializable(KEY_PLATFORM) as? Constant.Platfrom
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_activity_toolbar_indicator_viewpgaer)
         BarUtils.setStatusBarLightMode(this, true)
@@ -92,6 +113,13 @@
         initIndicator(titles)
 
         initEvent()
+
+        showCurrentPlatform()
+        // The view model outlives a rotation but not the process, so a restored pick is posted
+        // again only when the view model no longer holds it.
+        if (mSelectedPlatfrom != null && mViewModel.platfrom.value != platform) {
+            mViewModel.platfrom.postValue(platform)
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
 
@@ -129,6 +157,31 @@
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated screen starts from the default again.
+        mSelectedPlatfrom?.let { outState.putSerializable(KEY_PLATFORM, it) }
+    }
+
+    /**
+     * Puts the picked platform's name in the title, which is left alone while there is no pick,
+     * and gives the option that matches platform the colour of the selected tab.
+     */
+    private fun showCurrentPlatform() {
+        mSelectedPlatfrom?.let { findViewById<TextView>(R.id.tvTitle).text = it.name }
+        platformOptions.forEachIndexed { i, (id, platfrom) ->
+            val option = findViewById<TextView>(id)
+            val normalColors = optionColors[i]
+            val isCurrent = platfrom.index.toString() == platform
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                option.setTextColor(option.getColorEx(R.color.colorDEBB7A))
+            } else {
+                option.setTextColor(normalColors)
+            }
+        }
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             // Toggles the dropdown: it opens when hidden and hides otherwise. The next line reads
@@ -137,26 +190,10 @@
             findViewById<ImageView>(R.id.ivPlatformStatus).isSelected = findViewById<LinearLayout>(R.id.llSelectPlatformArea).visibility == View.VISIBLE
         }
 
-        findViewById<TextView>(R.id.tvPlatFromTaobao).setOnClickListener {
-            setPlatFrom(Constant.Platfrom.淘宝)
-        }
-
-        findViewById<TextView>(R.id.tvPlatFromJingdong).setOnClickListener {
-            setPlatFrom(Constant.Platfrom.京东)
-        }
-
-        findViewById<TextView>(R.id.tvPlatFromPinduoduo).setOnClickListener {
-            setPlatFrom(Constant.Platfrom.拼多多)
-        }
-
-        findViewById<TextView>(R.id.tvPlatFromCtrip).setOnClickListener {
-            setPlatFrom(Constant.Platfrom.携程)
-        }
-        findViewById<TextView>(R.id.tvPlatFromMeiTuan).setOnClickListener {
-            setPlatFrom(Constant.Platfrom.美团)
-        }
-        findViewById<TextView>(R.id.tvSelfEmployed).setOnClickListener {
-            setPlatFrom(Constant.Platfrom.自营订单)
+        platformOptions.forEach { (id, platfrom) ->
+            findViewById<TextView>(id).setOnClickListener {
+                setPlatFrom(platfrom)
+            }
         }
         // A tap on the background outside the options closes the dropdown.
         findViewById<View>(R.id.viewBg).setOnClickListener {
@@ -170,9 +207,9 @@
      * always ends up unselected.
      */
     private fun setPlatFrom(platfrom: Constant.Platfrom) {
-        findViewById<TextView>(R.id.tvTitle).text = platfrom.name
-        mPlatform = platfrom.index.toString()
-        mViewModel.platfrom.postValue(mPlatform)
+        mSelectedPlatfrom = platfrom
+        showCurrentPlatform()
+        mViewModel.platfrom.postValue(platform)
         findViewById<LinearLayout>(R.id.llSelectPlatformArea).setVisibleOrGone(false)
         findViewById<ImageView>(R.id.ivPlatformStatus).isSelected = findViewById<LinearLayout>(R.id.llSelectPlatformArea).visibility == View.VISIBLE
     }
